When a reservation reload starts, the page blanks. This happens after a retry, or from either reload slot in the details view. Once the detail state stops being a Success, the whole reservation is replaced by a loading message until the new data arrives. The user loses what they were reading, and the page flickers on every refresh.

While a reload runs, the page should keep showing the reservation last loaded for the same slot, with its actions locked so nothing is submitted against stale data. Failures should still show their message and retry. A different slot must never show another slot's reservation.

Today the body branches on `detailState` with three cases. A Success unpacks the ReservationDetails and hands them to `ListingDetails`. A Failure shows its message through `ChipRow` with the shared `reload` action. Everything else goes to `LoadingMessage`. Nothing from an earlier Success survives a later composition where the state is not a Success.

So any reload goes straight to the loading message, because whatever state it produces is neither Success nor Failure. That covers the retry chip and both reload parameters of `ListingDetails`, which are all the same kind 7 action. The details view, its sheets and its contact entry disappear for the length of the request and then rebuild from scratch. For a page whose main purpose is showing one reservation, that flicker is the weakest part of this composable.

The cause is that the body has no memory of what it last showed. The composer already gives it a way to remember values: `composer.M()` returns the stored slot value, and `composer.h0` stores a new one. The kind 7 `reload` action and the array of three kind 6 sheet actions are both kept that way. I can use the same pattern for a one-element `ReservationDetails[]` holder. I'll remember it right after `reload`, outside every branch, so it always sits at the same slot position whichever branch runs. Its key is `composer.g(this.slotId)`, so a new slot gets a fresh, empty holder. That is what stops one slot's reservation from showing on another slot's page. The Success branch writes the unpacked details into `lastLoaded[0]` each time it runs.

The fallback branch sits between Failure and the plain loading case. If the state is neither Success nor Failure and `lastLoaded[0]` is set, it shows those details through `ListingDetails` with `enabled` forced to false. The header comment already says the actions lock while a request runs; the same reasoning applies here. Cancelling, reviewing or reporting against details that are being replaced would be wrong. I still pass the slot's current submit state and `this.actionState`, so whatever the details view shows about an in-flight submission stays accurate. Only when nothing has loaded yet for this slot does the body fall back to `LoadingMessage`, exactly as today.

I don't want two copies of the Success rendering. That code remembers the sheet actions keyed on `openSheet`, starts the top-start box layout, calls `ListingDetails` and closes the node with `composer.q(true)`. So I'll move it into a private helper that takes the composer, the modifier, the details, the enabled flag, the submit state and the reload action. Each branch keeps its own `composer.Y(...)` group with its own key, so the sheet remember inside the helper gets a separate slot in the Success group and in the new group. The Success group keeps its key -1925716533, and the order of its slots is unchanged: sheet remember first, then the layout. The new branch gets its own key so the composer never confuses the two.

There were other options. One is to keep showing old details during a Failure too. But then the failure message would need a place inside the box next to `ListingDetails`, and the retry would move away from where it is today. The task keeps failures as they are, so a Failure still shows `ChipRow` even if details were loaded earlier. Another option is to remember the whole Success object instead of its details. That would work, but the details are all that gets rendered, and a typed array makes the cast in the fallback unnecessary. A third option is to keep the details in the view model. That would touch another class, and it would keep details alive after the page leaves composition, which this change does not need.

Here is what happens when a reload runs. Say the state is Success with details A and no submit result for the slot. Today and afterwards alike, the page shows A with actions enabled, since null is not an UpState; in addition, A is now stored in the holder. Then a reload begins and `detailState` becomes some state that is neither Success nor Failure. Today the page shows the loading message. Afterwards it shows A with `enabled` false until the new Success arrives, which then replaces A in the holder and re-enables the actions.

Now a slot change. Say `slotId` goes from "s1" to "s2" while s2 is still loading. `composer.g(this.slotId)` reports a change, the holder is rebuilt empty, and the loading message appears just as it does today. A second case: the state is Failure after A had loaded. The Failure branch still wins, so the message and retry show as before. If the retry then starts loading, A comes back with its actions locked until the result arrives. That is intended: the holder is only emptied when the slot changes.

Some details need care. Writing into the holder happens during composition, but it is a plain field on a remembered object, so it triggers no recomposition. A null `detailState` before any load still falls through to the loading message, because the holder is empty. The `onContact` callback is passed through unchanged in the fallback, since opening the chat is not a request against the reservation. I also need to fix both comments at the top: the file header and the class javadoc both say that anything other than Success or Failure shows a loading message. Two comments that described the Success lines move into the helper.

A test should pin down five things. First, after a Success, a non-Success, non-Failure state renders `ListingDetails` with the same details and `enabled` false. Second, a Failure still renders the message with the retry. Third, changing `slotId` while loading shows the loading message rather than the previous slot's details. Fourth, a Success with an UpState submit result still passes false. Fifth, with no submit result for the slot, a Success passes true.

@@ -1,9 +1,11 @@
 /*
  * Draws the reservation page's content inside the scaffold padding and branches on detailState. A
- * Success shows ListingDetails, a Failure shows its message with a retry, and anything else shows
- * a loading message. One reload action, ReservationAction kind 7, is built for slotId and shared
- * by the retry and by both reload slots of ListingDetails. On Success the actions are enabled
- * unless this slot's submit state is UpState, so they stay locked while a request runs.
+ * Success shows ListingDetails and remembers its reservation, a Failure shows its message with a
+ * retry, and anything else shows the last reservation loaded for this slotId with its actions
+ * locked, or a loading message when none has loaded yet. One reload action, ReservationAction
+ * kind 7, is built for slotId and shared by the retry and by both reload slots of ListingDetails.
+ * On Success the actions are enabled unless this slot's submit state is UpState, so they stay
+ * locked while a request runs. The remembered reservation is dropped when slotId changes.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The reservation page's body: the reservation once loaded (its sheets open from its actions, the
- * chat from its contact), its failure with a retry, or a loading message.
+ * chat from its contact), its failure with a retry, the previous reservation held with its actions
+ * locked while a reload runs, or a loading message.
  */
 public final class ReservationPageBody implements Function3 {
     public final LoginViewModel viewModel;
@@ -54,32 +57,35 @@
             composer.h0(reloadValue);
         }
         Function0 reload = (Function0) reloadValue;
+        // Holds the reservation of the last Success for this slotId. A new slotId gets an empty
+        // holder, so another slot's reservation is never shown here.
+        boolean slotChanged = composer.g(this.slotId);
+        Object lastValue = composer.M();
+        if (slotChanged || lastValue == empty) {
+            lastValue = new ReservationDetails[1];
+            composer.h0(lastValue);
+        }
+        ReservationDetails[] lastLoaded = (ReservationDetails[]) lastValue;
         LoadState state = this.detailState;
         if (state instanceof Success) {
             composer.Y(-1925716533);
             ReservationDetails details = (ReservationDetails) ((Success) state).data;
+            lastLoaded[0] = details;
             // A slot with no submitted request yields null, which is not an UpState, so the
             // actions stay enabled.
             LoadState submitState = (LoadState) this.viewModel.getSubmitResults().get(this.slotId);
-            boolean sheetChanged = composer.g(this.openSheet);
-            Object sheetsValue = composer.M();
-            if (sheetChanged || sheetsValue == empty) {
-                // Kind 6 actions that set openSheet to CANCEL, REVIEW or REPORT, kept in one array
-                // so they are stored and rebuilt together when openSheet changes.
-                sheetsValue = new Function0[] {new ReservationAction(6, this.openSheet, SheetType.CANCEL), new ReservationAction(6, this.openSheet, SheetType.REVIEW),
-                        new ReservationAction(6, this.openSheet, SheetType.REPORT)};
-                composer.h0(sheetsValue);
-            }
-            Function0[] sheets = (Function0[]) sheetsValue;
-            ChannelComponentsKt.startLayout(composer, BoxLayouts.boxMeasurePolicy(Alignments.topStart, false), modifier);
-            // reload fills both reload parameters, so either one reloads the same slot.
-            ComposeUtils.ListingDetails(details, !(submitState instanceof UpState), submitState, this.actionState, sheets[0], sheets[1], sheets[2], this.onContact, reload, reload,
-                    composer, 0);
-            composer.q(true);
+            showDetails(composer, modifier, details, !(submitState instanceof UpState), submitState, reload);
             composer.q(false);
         } else if (state instanceof Failure) {
             composer.Y(-1925705910);
             ScreenComponentsKt.ChipRow(((Failure) state).message, reload, PaddingModifiers.padding(modifier, 16.0F), composer, 0, 0);
+            composer.q(false);
+        } else if (lastLoaded[0] != null) {
+            // A reload is running for a slot that loaded before: keep its reservation on screen
+            // with the actions locked until the new state arrives.
+            composer.Y(-1925709871);
+            LoadState submitState = (LoadState) this.viewModel.getSubmitResults().get(this.slotId);
+            showDetails(composer, modifier, lastLoaded[0], false, submitState, reload);
             composer.q(false);
         } else {
             composer.Y(-1925702004);
@@ -88,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out ListingDetails for one reservation in a top-start box inside modifier. The sheet
+     * actions are remembered per openSheet, and enabled decides whether the actions can be used.
+     */
+    private void showDetails(Composer composer, Modifier modifier, ReservationDetails details, boolean enabled, LoadState submitState, Function0 reload) {
+        Object empty = ComposerEmpty.EMPTY;
+        boolean sheetChanged = composer.g(this.openSheet);
+        Object sheetsValue = composer.M();
+        if (sheetChanged || sheetsValue == empty) {
+            // Kind 6 actions that set openSheet to CANCEL, REVIEW or REPORT, kept in one array
+            // so they are stored and rebuilt together when openSheet changes.
+            sheetsValue = new Function0[] {new ReservationAction(6, this.openSheet, SheetType.CANCEL), new ReservationAction(6, this.openSheet, SheetType.REVIEW),
+                    new ReservationAction(6, this.openSheet, SheetType.REPORT)};
+            composer.h0(sheetsValue);
+        }
+        Function0[] sheets = (Function0[]) sheetsValue;
+        ChannelComponentsKt.startLayout(composer, BoxLayouts.boxMeasurePolicy(Alignments.topStart, false), modifier);
+        // reload fills both reload parameters, so either one reloads the same slot.
+        ComposeUtils.ListingDetails(details, enabled, submitState, this.actionState, sheets[0], sheets[1], sheets[2], this.onContact, reload, reload, composer, 0);
+        composer.q(true);
+    }
 }
